The downloaded-documents fragment is more repetitive than its small job needs. The heading's visibility and text are set in two parallel branches, behind a condition that reads the list twice and needs a non-null assertion. The layout state update repeats the same lookups on each line, and the list adapter is kept in a nullable property although only the fetch callback uses it. Please simplify this code so that each rule is stated once and is easier to change safely. What the user sees, and what other classes can call, must stay exactly as it is.

The heading logic in onViewDataUpdated is the clearest problem. It has one rule, which is that the heading appears with headingText when the list has items and is otherwise hidden and cleared. The code spells this out as two branches that each walk binding?.textHeading? twice, so the same chain stands there four times. Anyone who changes how the heading is shown has to keep both branches in step.

The condition in front of those branches is also harder to read than it should be. It checks viewModel?.listData for null, then reads it again and ends with isEmpty()!! under a negation. The assertion is only safe because of the null check before it, and it relies on both reads giving the same answer. Comparing a single safe call with false says the same thing: viewModel?.listData?.isEmpty() == false is true only for a non-null list with at least one item, because a null result is not equal to false.

I want that rule in a private method, refreshListHeading, which onViewDataUpdated calls. It looks up the heading view once and returns if there is no binding, which matches today's safe calls that do nothing in that case. It then computes hasItems once and uses it for both the visibility and the text. An extension such as isVisible would shorten this a little more, but it may need a dependency that I would have to check, and the plain View constants are already in use here.

Take a list of two documents and a headingText of "Downloads". Today the null check passes, isEmpty() gives false, the negation makes it true, and the heading becomes VISIBLE with the text "Downloads". In the new method hasItems is true and both assignments give the same values. For an empty list, isEmpty() gives true, so today's else branch sets GONE and "". The new hasItems is false, which again leads to GONE and "". A null listData ends the same way in both versions.

The adapter property is the second piece of excess state. It is private, and the callback onListFetched assigns it, registers the listener through adapter?. and then hands it to the RecyclerView. The value has just been constructed, so the safe call can never skip anything, and nothing needs the property afterwards. A local val inside onListFetched makes the lifetime obvious and removes the nullable type. Each fetch still builds a new adapter with the same arguments, 9 and 1, and the listener is still registered before the adapter is attached.

In updateLayoutState, both lines repeat objFragmnt.binding?.layoutState? and objFragmnt.viewModel!!. I resolve each of them once and make the two calls on the local values. The order matters here. Arguments of a safe call are not evaluated when the receiver is null, so today a missing binding means that viewModel!! is never reached. Returning early on a missing layoutState before asserting the view model keeps that behaviour, whereas asserting first would introduce a new exception. With a binding present and a null viewModel, the assertion still throws as it does now.

I considered turning updateLayoutState into a private instance method, since it only works on the fragment passed to it. However, it is public and marked @JvmStatic, so other code may call it, and its name and signature stay as they are. DocDownloadedItemListener takes the fragment as its constructor argument, and the pager adapter creates the fragment with no arguments. Neither is affected, because the constructor and the internal viewModel property remain untouched.

A test should pin down the heading for a null list, an empty list and a list with one item, checking visibility and text together. It should also go from a filled list to an empty one, so that stale text would be caught. For the layout state, the useful cases are a fragment without a binding, where the call must return quietly even if viewModel is null, and a bound fragment, where registerViewModel must run before setViewState with the same view model.

@@ -29,7 +29,6 @@
 class DcTabDocDownloadedFragment : DCFragment() {
     internal var viewModel: DcListFragmentPVM? = null
     private var binding: DcDocDownloadListFragmentBinding? = null
-    private var adapter: DcDocSubModuleAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,15 +59,7 @@
         viewModel?.getState()?.observe(viewLifecycleOwner, Observer { annotation -> updateLayoutState(this, annotation) })
         viewModel?.getList(listener = object : OnListFragmentCallbackListener {
             override fun onViewDataUpdated() {
-                // The heading shows headingText only for a non-null, non-empty list; otherwise it
-                // is hidden and cleared.
-                if (viewModel?.listData != null && !viewModel?.listData?.isEmpty()!!) {
-                    binding?.textHeading?.visibility = View.VISIBLE
-                    binding?.textHeading?.text = viewModel?.headingText
-                } else {
-                    binding?.textHeading?.visibility = View.GONE
-                    binding?.textHeading?.text = ""
-                }
+                refreshListHeading()
             }
 
             override fun onNewItemsAdded(position: Int?, totalList: MutableList<Any>?) {
@@ -76,19 +67,32 @@
 
             override fun onListFetched(list: MutableList<Any>?) {
                 // Each fetch builds a new adapter and replaces the one on the RecyclerView.
-                adapter = DcDocSubModuleAdapter(list, 9, 1)
-                adapter?.registerListener(DocDownloadedItemListener(this@DcTabDocDownloadedFragment))
-                binding?.recyclerView?.adapter = adapter
+                val listAdapter = DcDocSubModuleAdapter(list, 9, 1)
+                listAdapter.registerListener(DocDownloadedItemListener(this@DcTabDocDownloadedFragment))
+                binding?.recyclerView?.adapter = listAdapter
             }
 
         })
     }
 
+    // The heading shows headingText only for a non-null, non-empty list; otherwise it is hidden
+    // and cleared.
+    private fun refreshListHeading() {
+        val heading = binding?.textHeading ?: return
+        // A null list compares unequal to false, so it counts as having no items.
+        val hasItems = viewModel?.listData?.isEmpty() == false
+        heading.visibility = if (hasItems) View.VISIBLE else View.GONE
+        heading.text = if (hasItems) viewModel?.headingText else ""
+    }
+
     companion object {
         @JvmStatic
         fun updateLayoutState(objFragmnt: DcTabDocDownloadedFragment, annotation: DCEnumAnnotation?) {
-            objFragmnt.binding?.layoutState?.registerViewModel(objFragmnt.viewModel!!)
-            objFragmnt.binding?.layoutState?.setViewState(annotation?.state, objFragmnt.viewModel!!)
+            // Without a binding there is nothing to update, and the view model is not required.
+            val layoutState = objFragmnt.binding?.layoutState ?: return
+            val fragmentViewModel = objFragmnt.viewModel!!
+            layoutState.registerViewModel(fragmentViewModel)
+            layoutState.setViewState(annotation?.state, fragmentViewModel)
         }
     }
 }
